The home tests check what the live list and the upcoming list show when the API cannot be reached. They never check what happens once it can be reached again. If a failed load stuck, for example an empty view that stays up or a broken state that carries over to the next screen, every test here would still pass.

Each failure case should also show that a screen opened after the API or stub server is back loads its rows and routes taps normally. The way the tests point the host at a dead address should not be copied into every test that needs it.

Two failure tests cover the discovery screens. The first one, for the live list, uses reflection to set AppConfig's static apiHost to port 1 on localhost. It opens ixsatro://liveList, waits until layout_empty_view is VISIBLE, taps it, and expects ixsatro://forecastList along with a finishing activity. A finally block then puts the old host back. The second one, for the upcoming list, stops the stub server. It opens ixsatro://forecastList, waits for the toast "获取列表失败，请稍后重试", and checks that loading_image is VISIBLE. Its finally block starts a new ApiServer on the same port and assigns it to server.

Both tests stop at the failure. The finally blocks exist so that later tests see a working server. Whether that is true depends on test order, and no test in this class checks it. More importantly, nothing checks what a user would see next: after a failed load, can they open the same screen again and get the data? If the app cached a failure somewhere it lives longer than one activity, such as a shared request, a stored error, or an adapter state kept across screens, a second LiveListActivity could come up with the empty view again. These tests would not notice.

I want two recovery cases, one per failure mode, since the two fail in different ways. The first is the live list with an unreachable host. Under the present lines, apiHost set to "http://127.0.0.1:1" gives a LiveListActivity whose layout_empty_view becomes VISIBLE. In the new test, the host goes back in a finally block, then ixsatro://liveList is opened a second time. That second screen must reach four rooms in listview_data_view, must not show its empty view, and must route row 0 to "ixsatro://live?roomId=11". The four rooms and the route for row 0 are what homeShowsBannerAndRowsAndOpensAllLiveRooms expects from a healthy screen, and liveListPagesToTheLastPage expects the same four rooms.

The second case is the upcoming list with a stopped server. The failure half matches the existing failure test: stop the server, open ixsatro://forecastList, wait for the toast. Then, after the finally block has started the replacement ApiServer on the saved port, it opens ixsatro://forecastList again. It expects three rows in list_view and "ixsatro://collection?collectionId=22" for row 0, the same values upcomingBroadcastsOpenTheirCollection uses. This also pins down something the existing finally only assumes: a server started this way really serves on the port the app calls.

I could fold the recovery checks into the existing failure tests, after their finally blocks. I keep them as separate tests. The existing failure test for the live list ends by tapping the empty view, which finishes the activity and routes away, and I don't want the recovery check tangled with that navigation. Separate tests also fail with names that say which guarantee broke, the failure state or the recovery.

The reflection on apiHost is the awkward part. The live-list failure test does it inline in four lines, and the new recovery test needs the same swap and restore. Copying the lines would mean two places that know the field name "apiHost" and the getDeclaredField, setAccessible, get and set dance. I move it into a small private static helper. It sets the field to a given value and returns the value it held before, so a finally block can pass that old value straight back. Restoring is then the same call as breaking. The comment explaining why get(null) and set(null, ...) work without an instance moves with it.

The dead address "http://127.0.0.1:1" is already written in the file, and two tests will now use it. I lift it into a constant next to the class declaration and keep the comment that port 1 on localhost makes every request fail. The existing failure test keeps its behaviour: it still sets that address before opening the screen and still restores the old host in its finally block, now through the helper. Its comment about restoring even when an assertion fails stays true and stays put.

Ordering inside the recovery tests matters. The restore has to happen in finally, not after the assertions. Otherwise a failing wait would leave the host broken or the server down for every later test, which is exactly what the existing finally blocks guard against. So each recovery test has a try holding the failure half, a finally doing the restore, and the healthy half after the finally. If the failure half times out, the restore still runs and the test fails on that wait. The wrong screen is never blamed.

There are edge cases in how I check the empty view. A freshly created LiveListActivity probably starts with layout_empty_view hidden, so checking it before the rooms arrive would prove nothing. I wait for the count of four first, then assert the empty view is not VISIBLE. That is the state that matters: data loaded, and no leftover failure UI on top of it. I use assertTrue with a != comparison on getVisibility rather than demanding GONE specifically. Whether the screen hides it with GONE or INVISIBLE is not something these tests have pinned before.

In the upcoming recovery test the failed AdvanceListActivity is not needed after the toast, so I call openNext without keeping the result. It still consumes the started activity, so the second openNext returns the new screen and not the failed one. The toast wait stays the same as in the existing failure test, so both read the same message text.

The header comment at the top of the file says one failure test points apiHost at an unreachable address and another stops the stub server. With the recovery tests, two tests do each. So I reword it to say the failure tests do one or the other, always restore in finally, and that the recovery tests then open the same screen again and expect it to load normally.

Nothing existing is loosened. Every assertion in the five current tests stays with the same values, the routing URLs are unchanged, and the class keeps the same imports. Field and AppConfig are still used, now inside the helper. The only new names are the private constant and the private helper, which nothing outside this class can depend on.

@@ -2,8 +2,9 @@
  * Tests the home tab, the list of all live rooms and the list of upcoming broadcasts, including
  * how they behave when the API cannot be reached. Each test opens a screen through the Router or
  * openMain, waits for an adapter count, then taps a row and reads the "url" extra of the next
- * screen. One failure test points AppConfig's apiHost at an unreachable address, and another stops
- * the stub server. Both put things back in a finally block so later tests see a working server.
+ * screen. Failure tests either point AppConfig's apiHost at an unreachable address or stop the
+ * stub server, and always put things back in a finally block so later tests see a working server.
+ * The recovery tests then open the same screen again and expect it to load as if nothing failed.
  */
 package com.ixsatro.chatball.discovery;
 
@@ -33,6 +34,9 @@
  * The home page, all live rooms and the upcoming broadcasts.
  */
 public class HomeTest extends DiscoveryTestCase {
+
+    // port 1 on localhost makes every request fail.
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
 
     @Test
     public void homeShowsBannerAndRowsAndOpensAllLiveRooms() throws Exception {
@@ -72,12 +76,7 @@
 
     @Test
     public void failedLiveListShowsEmptyViewThatOpensUpcoming() throws Exception {
-        // apiHost is a static field, so get(null) and set(null, ...) work without an instance;
-        // port 1 on localhost makes every request fail.
-        Field host = AppConfig.class.getDeclaredField("apiHost");
-        host.setAccessible(true);
-        Object old = host.get(null);
-        host.set(null, "http://127.0.0.1:1");
+        Object old = swapApiHost(UNREACHABLE_HOST);
         try {
             Router.go("ixsatro://liveList");
             final LiveListActivity live = openNext();
@@ -90,12 +89,55 @@
         } finally {
             // The old host is restored even if an assertion fails, so tests that run later still
             // reach the stub server.
-            host.set(null, old);
+            swapApiHost(old);
         }
     }
 
     @Test
+    public void liveListLoadsAgainOnceTheApiIsBack() throws Exception {
+        Object old = swapApiHost(UNREACHABLE_HOST);
+        try {
+            Router.go("ixsatro://liveList");
+            final LiveListActivity failed = openNext();
+            final View empty = failed.findViewById(R.id.layout_empty_view);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            swapApiHost(old);
+        }
+        // A fresh screen opened after the host comes back must show the rooms, not the empty view
+        // left over from the failed load.
+        Router.go("ixsatro://liveList");
+        LiveListActivity live = openNext();
+        final ListView rooms = (ListView) live.findViewById(R.id.listview_data_view);
+        waitFor(() -> rooms.getAdapter().getCount() == 4);
+        assertTrue(live.findViewById(R.id.layout_empty_view).getVisibility() != View.VISIBLE);
+        tapRow(rooms, 0);
+        assertEquals("ixsatro://live?roomId=11", nextUrl());
+    }
+
+    @Test
     public void upcomingBroadcastsOpenTheirCollection() throws Exception {
+        Router.go("ixsatro://forecastList");
+        AdvanceListActivity advance = openNext();
+        final ListView list = (ListView) advance.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        tapRow(list, 0);
+        assertEquals("ixsatro://collection?collectionId=22", nextUrl());
+    }
+
+    @Test
+    public void upcomingListLoadsAgainAfterTheServerRestarts() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            Router.go("ixsatro://forecastList");
+            openNext();
+            waitFor(() -> "获取列表失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = new ApiServer(port).start();
+        }
+        // A failed load must not stick: the next screen asks again and gets the three broadcasts
+        // from the replacement server.
         Router.go("ixsatro://forecastList");
         AdvanceListActivity advance = openNext();
         final ListView list = (ListView) advance.findViewById(R.id.list_view);
@@ -122,4 +164,17 @@
             server = new ApiServer(port).start();
         }
     }
+
+    /**
+     * Points AppConfig's apiHost at the given address and returns the address it held before, so a
+     * finally block can hand it back to this method. apiHost is a static field, so get(null) and
+     * set(null, ...) work without an instance.
+     */
+    private static Object swapApiHost(Object address) throws Exception {
+        Field host = AppConfig.class.getDeclaredField("apiHost");
+        host.setAccessible(true);
+        Object old = host.get(null);
+        host.set(null, address);
+        return old;
+    }
 }
